When the system recreates the web page activity, a reader who has followed links is thrown back to the address it was opened with, and back history is gone. They should return to the page they were on, with back still working. Pages without back history should keep reloading as now.

At the end of onCreate, unless it has returned early for a pending message or a missing address, the activity calls webView.loadUrl with param.url and param.headers. It makes no difference there whether this is a first start or a recreation with a savedInstanceState, so the links followed since opening are lost and the opening address is fetched again. That probably hurts most when the process is killed in the background, and on configuration changes if the manifest does not handle them itself.

WebView already has saveState and restoreState for its back-forward list, so I use those instead of storing the current URL. A URL alone would bring back the page but leave nothing for the back button to walk through. I keep the state in its own nested Bundle, under "web_state", so it cannot mix with what the superclass saves. restoreState returns null when it fails, and in that case the ordinary load still runs, so the view is not left empty.

I save only when canGoBack is true. With no page behind the current one, the present load is the better choice because it passes param.headers again, while a restored history probably does not guarantee those headers. The cost is that someone who has gone back to the first page loses the forward entries, as happens today. Scroll position and form input are not part of what saveState promises. A very long history makes the saved state larger, which is worth checking on a device. Windows that never reach this load gain nothing from the change.

Take a page opened at /a from which the reader goes to /b. After recreation the present code loads /a and back has no history to use; with the new code /b returns and canGoBack is true. If the reader never left /a, both versions load /a with its headers. A test should pin down both cases, plus an empty "web_state" bundle, which must fall back to loading param.url.

@@ -5,6 +5,8 @@
  * "param", and the third is the URI of a VIEW intent. While alive, the activity is registered with
  * AppForegroundTracker as a session listener, and it tells the page through WebUtilsKt when it is
  * hidden or shown, either because another activity covers it or because the app session changes.
+ * When the activity is recreated, a page that had back history is restored from the saved state
+ * instead of being loaded from "param" or the URI again.
  * onActivityResult completes the page's file chooser requests. onDestroy tears down the web view
  * and, for pages opened from push or pull, logs a clickDoc event.
  */
@@ -178,7 +180,12 @@
             back.setVisibility(View.GONE);
         }
 
-        webView.loadUrl(param.url, param.headers);
+        // A recreated activity gets its page and history back; without saved state, or when
+        // restoring fails, the page is loaded from its opening address.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_state");
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(param.url, param.headers);
+        }
     }
 
     @Override
@@ -310,6 +317,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without back history a plain reload is preferred, since it sends the headers again.
+        if (webView.canGoBack()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("web_state", webState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Activity activity = AppForegroundTracker.Holder.INSTANCE.getCurrentActivity();
